The instrument tests check too little in two places. With world Y switched on, the check only looks for the "Y:" line. It would still pass if that setting dropped the height or descent readings or added extra lines. The goggles test accepts any non-empty HUD and never checks that a refused parachute leaves the goggles working. Both should pin the exact readings the player gets.

In the altimeter test, the world-Y block sets `InstrumentConfig.SHOW_WORLD_Y` to true and renders once. It then asserts only that the drawn lines contain `"Y: %.1f"` formatted from the client player's Y. The setting is meant to add a line to the two readings already checked. Suppose the HUD code swapped the height line for the Y line, or printed Y twice. The assertion would still hold. So the test does not guard the one behaviour its name promises: that the config adds world Y.

I keep the rendered lines in a local variable and read the player's Y once after `hud` returns. That is the same order the earlier height check uses, so the tick inside `hud` has already moved the player. Then I assert that exactly three lines are drawn, that the height line computed from that Y minus 64 is among them, that some line starts with "Descent: ", and that the Y line is present. I use membership rather than fixed positions because the test says nothing about where the Y line goes. Pinning an order the code may not promise would make the test brittle for no gain. The count of three is what catches a swap or a duplicate. Take a player ending the tick at y 150.0. Today the lines "Y: 150.0" and "Descent: 3.0 m/s" would pass. With the sharper checks they fail, because "Height: 86.0 m" is missing and there are only two lines.

The goggles test ends by showing that the head slot refuses a parachute. It never checks what that refusal leaves behind. If the refused call cleared the slot, or replaced the goggles before it returned false, the instruments would silently switch off and the test would not notice. Its only HUD check is `assertFalse(hud(host).isEmpty())`, which accepts any text at all. I keep that assertion with its message. After the refusal I add a check that `InstrumentEquipment.active` is still true. I also render again and expect the same two readings the altimeter gives: a height line matching the client player's Y minus 64, and a line starting with "Descent: ".

Here the player wears no parachute, so the descent value is not predictable after a tick. I check only the prefix and not the value the altimeter test rules out. The config values are not touched in this test, so no finally block is needed. The first test already restores `SHOW_WORLD_Y` and `SHOW_HUD` to their defaults in its finally blocks, and that stays as it is.

`java.util.Locale.ROOT` is already written fully qualified in this file, so I follow that style instead of adding an import. No checks are removed. Every new assertion carries the rendered lines as its message where that helps show what was actually drawn.

@@ -47,7 +47,13 @@
 
         InstrumentConfig.SHOW_WORLD_Y.set(true);
         try {
-            assertTrue(hud(host).contains(String.format(java.util.Locale.ROOT, "Y: %.1f", host.client.player.getY())));
+            // World Y is an extra line: height and descent must still be drawn next to it.
+            List<String> withY = hud(host);
+            double y = host.client.player.getY();
+            assertEquals(3, withY.size(), withY.toString());
+            assertTrue(withY.contains(String.format(java.util.Locale.ROOT, "Height: %.1f m", y - 64)), withY.toString());
+            assertTrue(withY.stream().anyMatch(line -> line.startsWith("Descent: ")), withY.toString());
+            assertTrue(withY.contains(String.format(java.util.Locale.ROOT, "Y: %.1f", y)), withY.toString());
         } finally {
             // Both config changes are undone in finally so a failed assertion still leaves later
             // tests with the defaults.
@@ -76,5 +82,12 @@
         assertFalse(hud(host).isEmpty(), "the client copy of the player sees the same slot");
         // The head slot refuses a parachute.
         assertFalse(curios.setEquippedCurio("head", false, TestHost.parachute()));
+        // The refusal leaves the goggles in place, and they show the same two readings as an
+        // altimeter.
+        assertTrue(InstrumentEquipment.active(host.player));
+        List<String> lines = hud(host);
+        assertEquals(2, lines.size(), lines.toString());
+        assertEquals(String.format(java.util.Locale.ROOT, "Height: %.1f m", host.client.player.getY() - 64), lines.get(0));
+        assertTrue(lines.get(1).startsWith("Descent: "), lines.toString());
     }
 }
